The model read from a MOM treats enums as second-class citizens. Code outside the parser package can fetch a class by its exact name and walk all classes. For enums it can only run a regular-expression search. Looking up one enum by name therefore means passing the name as a pattern and unwrapping an iterator, and a name containing pattern characters could match the wrong enum. There is also no way to list every enum the MOM defines.

Callers should be able to fetch an enum by exact name and iterate all enums, just as they already can for classes.

The model keeps two maps, myClasses and myEnums, both LinkedHashMap keyed by name and filled through addClass and addEnum. For classes the public surface is complete. getClasses walks all of them, getClass returns one by exact name or null, and findClasses searches by regular expression. Enums get only findEnums. The exact-name lookup getEnum exists but is package-private, because the parser uses it to resolve enum references. Nothing outside the package can list the enums at all.

This gap shows up in practice. The CV model in another module calls findEnums with an enum name it already has, just to get that one enum. That works, but it compiles a Pattern on every call and returns an iterator the caller must unwrap. It also reads the name as a regular expression. A plain identifier matches only itself, so today the answer is usually right by luck rather than by design. For example, findEnums("AdminState") yields an iterator over the single enum named AdminState. findEnums("Admin.State") would also match an enum called AdminXState, because the dot means "any character". An exact lookup has no such trap. getEnum("AdminState") gives the enum or null, and getEnum("Admin.State") gives null unless an enum really has that name.

The fix gives enums the same two entry points that classes have. The first is a public iterator over all enums, placed next to getClasses. The second is a public exact-name lookup, placed next to getClass. The lookup already exists, so I make it public instead of adding a second method with the same body. I move it up beside getClass so that the public accessors sit together, and I delete the package-private copy near the bottom. The parser's call myModel.getEnum(enumRef.getName()) is in the same package and still compiles against the public method with an unchanged signature and result. No caller loses anything.

One alternative would be to keep getEnum package-private and add a public findEnum that quotes the name with Pattern.quote before delegating to find. That still builds a pattern and a list for every lookup, and it leaves two names for one job. Another would be to return the values collection directly instead of an iterator. That would break the style of the class, which hands out Iterator everywhere: getClasses, findClasses, findEnums and getWarningList. I keep Iterator<MomEnum> for the new listing so callers treat both kinds of entity the same way.

On null handling, the new public getEnum returns whatever myEnums.get returns, which is null for an unknown name. That matches the javadoc and behaviour of getClass, so I write the same wording in its comment. I add no exception and no Optional, since the rest of the class uses null for "absent" and callers such as MoModelImpl already follow that convention for classes.

On ordering, both maps are LinkedHashMap, so getEnums yields enums in the order addEnum first put each name in. A duplicate definition matters here. addEnum calls put, which replaces the value but keeps the key's original position, and it records the warning "Enum X is defined more than once; the last definition is kept". So if the MOM defines A, then B, then A again, getEnums yields two entries: the second definition of A first, then B. I describe the order in the comment as the order the names are first read, which is accurate. I add the same sentence to getClasses, because classes behave identically and the comment belongs next to its twin.

I also point the findEnums comment to the exact lookup, so the next person reading that method knows it is a pattern search and not a name lookup. The CV model's use of findEnums keeps working unchanged. Moving it to getEnum is a separate decision for that module, but the option now exists.

The remaining pieces need no change. find stays generic over MomEntity and is still used by both search methods. addClass, addEnum and addWarning keep their package-private visibility, because only the parser should build the model. The iterator returned by getEnums is a plain values iterator, like the one from getClasses. I keep that consistent and do not tighten one of them alone.

A test should pin down several things. getEnum returns the same instance that findEnums returns for an exact name. It returns null for a name that is absent and for a dotted pattern that merely matches a real name. getEnums visits every enum exactly once. A second definition of the same name leaves one entry, holding the last definition, in the first definition's position, and hasWarnings is true in that case. A MOM with no enums gives an empty iterator from getEnums.

These are the only places that need touching: the listing beside getClasses, the lookup beside getClass, the comments on getClasses and findEnums, and the removal of the old package-private method. Everything else the callers rely on, including getClass, getClasses, findClasses, the warnings API and the texts the model records, keeps its current behaviour.

@@ -38,8 +38,18 @@
         return myRelease;
     }
 
+    /**
+     * The classes of the MOM, in the order their names are first read.
+     */
     public Iterator<MomClass> getClasses() {
         return myClasses.values().iterator();
+    }
+
+    /**
+     * The enums of the MOM, in the order their names are first read.
+     */
+    public Iterator<MomEnum> getEnums() {
+        return myEnums.values().iterator();
     }
 
     /**
@@ -50,6 +60,14 @@
     }
 
     /**
+     * The enum of the given name, or null when the MOM has none. The name is compared exactly,
+     * not as a regular expression.
+     */
+    public MomEnum getEnum(String aName) {
+        return myEnums.get(aName);
+    }
+
+    /**
      * The classes whose names match the regular expression.
      */
     public Iterator<MomClass> findClasses(String aRegex) {
@@ -57,7 +75,8 @@
     }
 
     /**
-     * The enums whose names match the regular expression.
+     * The enums whose names match the regular expression. To fetch one enum by its exact name,
+     * use getEnum instead.
      */
     public Iterator<MomEnum> findEnums(String aRegex) {
         return find(myEnums.values(), aRegex);
@@ -85,10 +104,6 @@
         return found.iterator();
     }
 
-    MomEnum getEnum(String aName) {
-        return myEnums.get(aName);
-    }
-
     void addClass(MomClass aClass) {
         if (myClasses.put(aClass.getName(), aClass) != null) {
             addWarning("Class " + aClass.getName() + " is defined more than once; the last definition is kept");
